When someone picks a user from the mention popup, the field keeps only that user's nickname in bold, and the picked user itself is lost. A screen that sends the text therefore cannot tell who was mentioned without parsing nicknames and looking the users up again, and it cannot distinguish a picked name from one typed by hand. Let a screen ask the field which users are currently mentioned, in text order and without repeats. A mention whose nickname was changed or deleted afterwards must not count. The look of the field and existing setup calls must stay as they are.

When a popup item is clicked, the callback holds the full `User` in `item`, but only the nickname leaves that method. `editable.replace(start, end, name)` writes plain characters, and the `StyleSpan` set right after it knows only that the range is bold. After the click, nothing in the field connects the bold range to the user it came from. A screen that wants to notify the mentioned people has to scan for '@' and resolve each name again, and a name typed by hand looks the same to such a scan.

The simplest alternative is a callback parameter on `setupAutoCompleteMention` that reports each pick. It gives a screen the pick but not what happens to it later. If the writer deletes the name, the screen still holds the user and has to compare its own list with the text. The text already has something that follows its edits, namely the span. So I let the bold span carry the user and read the answer from the text when a screen asks for it.

For this I subclass `StyleSpan` as `PickedUserSpan`, still built with `Typeface.BOLD`, instead of setting a second marker span beside the bold one. One span means that the bold range and the mention cannot drift apart. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same, so the field looks the same. The new class is private, and screens only use `mentionedUsers()`, an extension on `EditText` like the setup function. No existing signature changes.

Take the text "Oi @an" with the query starting at 4, and a pick of the user with nickname "ana". Today the text becomes "Oi @ana" with a bold `StyleSpan` from 4 to 7, and asking the field for its users is not possible. With the change the text and the bold range are identical, but the span holds the user, so `mentionedUsers()` returns a list with that one user. If the writer then deletes the last letter, the span shrinks to 4 to 6 and covers "an". That differs from "ana", so the list is empty.

The comparison with the nickname is needed because a span alone is not proof of a mention. Inserting a letter inside the name stretches the span, and deleting part of the name shrinks it, yet in both cases the span is still attached. The comparison also rejects a span from an earlier pick that ends up covering a different name. I do not remove the bold style from a damaged name, since that would change how the field looks. Letters typed directly after an intact nickname fall outside the exclusive span, so that pick still counts.

`getSpans` does not promise text order on every platform version, so I sort by span start before mapping to users. Repeats are dropped by nickname, because I cannot assume that `User` defines equality, and two lookups may well produce separate objects for the same person. Nicknames are probably unique among users, but that still has to be checked. There is one real limit: when text is restored from saved state, Android rebuilds the span as an ordinary `StyleSpan`. The bold style survives but the user does not, and the function's documentation says so. A screen that must survive recreation has to save the list itself.

Tests should pin down the "ana" case before and after the last letter is deleted, and a letter inserted in the middle of the name. They should also cover two users picked in reverse of their text order, the same user picked twice, and "@ana" typed by hand, which must give an empty list. One more check should confirm that the picked range is still bold from 4 to 7. The header comment describes what a pick does, so it should also say that the picked users can be read back.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a mention field. Text typed after '@' goes through UserMentionPresenter
  * to the view model, and each suggestions event refills the presenter's adapter. Picking a user
- * swaps the query for that user's nickname in bold. A SocialRecognizerWatcher also styles links
- * and hashtags as the text changes.
+ * swaps the query for that user's nickname in bold, and mentionedUsers() reads the picked users
+ * back from the text. A SocialRecognizerWatcher also styles links and hashtags as the text
+ * changes.
  */
 package br.com.talbevel.presentation.mention
 
@@ -35,6 +36,27 @@
     configureAutoComplete(presenter)
 }
 
+/**
+ * Returns the users picked from the popup whose nickname still stands in the text, in text order
+ * and once per nickname. A pick stops counting when its nickname is changed or deleted, and a
+ * name typed by hand never counts.
+ *
+ * Text restored from saved state keeps the bold style but no longer knows its users.
+ */
+fun EditText.mentionedUsers(): List<User> {
+    val content = text ?: return emptyList()
+
+    return content.getSpans(0, content.length, PickedUserSpan::class.java)
+        .sortedBy { content.getSpanStart(it) }
+        .filter { content.hasIntactNickname(it) }
+        .map { it.user }
+        .distinctBy { it.nickname }
+}
+
+// Edits inside a nickname stretch or shrink its span, so the covered text tells if it is intact.
+private fun Editable.hasIntactNickname(span: PickedUserSpan): Boolean =
+    substring(getSpanStart(span), getSpanEnd(span)) == span.user.nickname
+
 private fun EditText.configureAutoComplete(presenter: UserMentionPresenter) {
     Autocomplete.on<User>(this)
         .with(CharPolicy('@'))
@@ -53,10 +75,16 @@
                     // The nickname starts at start, so the bold span covers exactly its length:
                     // for start 4 and nickname "ana", it covers 4 to 7.
                     editable.replace(start, end, name)
-                    // Add bold to this user name.
-                    editable.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Add bold to this user name and remember which user it stands for.
+                    editable.setSpan(PickedUserSpan(item), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     return true
                 }
             })
             .build()
 }
+
+/**
+ * Bold style of a picked nickname that also carries the user, so that the mention moves and
+ * disappears together with its text.
+ */
+private class PickedUserSpan(val user: User) : StyleSpan(Typeface.BOLD)
